A ride request stores its pickup and drop-off as four separate boxed coordinates plus two address strings. Every caller that wants a map point has to rebuild one from the loose numbers. Nothing tells a caller whether a destination has actually been chosen. A fresh request holds 0.0 for every coordinate, so a careless caller ends up with a real point at latitude 0, longitude 0. A caller can also update a coordinate without its address.

The request itself should offer the pickup and drop-off as map points and report when one is not set. Setting a point should update its address at the same time.

The class is a plain holder: public fields plus a no-argument constructor. The constructor sets `start_latitude`, `start_longitude`, `end_latitude` and `end_longitude` to 0.0 and both addresses to "". The map-facing fields `rider_location` and `driver_location` are already `LatLng`, and the class imports that type. The route endpoints, however, stay as loose boxed `Double` values. So the same object mixes two ways of describing a place on the map, and the route endpoints are the awkward one.

Two things follow from that. First, there is no single, named way to ask for the pickup or drop-off as a point. Each caller writes `new LatLng(request.end_latitude, request.end_longitude)` itself. If one of those `Double`s was ever nulled, unboxing throws a NullPointerException inside the caller.

Second, "not chosen yet" is only encoded as 0.0 and 0.0. A fresh request built by the constructor and converted that way gives LatLng(0.0, 0.0), which is a real spot in the ocean rather than "no destination". Writing is just as loose: a caller can set `end_latitude` and `end_longitude` and forget `end_address`, which leaves a stale or empty address next to new coordinates.

I want the request to expose `startPoint()` and `endPoint()`. Each returns a `LatLng`, or null when the pair is not usable. I also want `hasEndPoint()` as the obvious question a booking screen asks. `updateStart(LatLng, String)` and `updateEnd(LatLng, String)` write the coordinates and the address together. A null point puts the coordinates back to 0.0 and a null address is stored as "". Those are exactly the constructor's defaults, so `updateEnd(null, null)` clears a destination back to the freshly built state. The conversion itself lives in one private static `toPoint(Double, Double)`. It returns null if either value is null or if both are exactly 0.0, and otherwise builds the `LatLng`.

I deliberately avoid `get`/`set` prefixes. The fields are snake_case and look like they map straight onto a wire format. Some JSON mappers probably pick up bean-style getters and single-argument setters as extra properties. A `getEndLatLng()` could then quietly add a field to outgoing requests, and that is a protocol change I do not want. The names I chose are not bean accessors, and the two-argument update methods are not setters either.

I also considered replacing the four `Double`s with two `LatLng` fields like `rider_location`. That would break every caller and any serialized form, and the subclasses (`BookingBase`, `RequestPayload`, `RideReceipt`, `RideRequest`) inherit these fields directly. So the fields stay exactly as they are and the new methods sit on top of them. Because the methods are instance methods on the base class, all four subclasses get them. The driver-arriving screen only reads `request.driver` and `request.driver.vehicle`, so nothing there changes. The constructor also stays untouched: it must not call the new overridable `update…` methods during construction, so it keeps assigning the fields directly.

Some examples. On a fresh request, `endPoint()` returns null and `hasEndPoint()` returns false. Today the hand-built conversion gives LatLng(0.0, 0.0). After `updateEnd(new LatLng(10.77, 106.70), "Airport")`, `end_latitude` is 10.77, `end_longitude` is 106.70, `end_address` is "Airport", `endPoint()` returns a `LatLng` with those two values, and `hasEndPoint()` is true. If some code sets `start_latitude = null`, `startPoint()` returns null instead of throwing. After `updateStart(null, null)`, the pickup reads back as 0.0, 0.0 and "", just as the constructor left it.

One edge case is a genuine point at exactly 0.0, 0.0. It is treated as unset. For a ride-hailing app that is acceptable, and it matches what the constructor already implies by using 0.0 as the default. A single zero coordinate, such as latitude 0.0 with a non-zero longitude, is still a valid point, because the check needs both to be zero. The comparison unboxes only after the null checks, so it cannot throw.

Comments need mending too. The header says the only member besides the fields is the constructor, which becomes false, so it should mention the route-point helpers. The `Double` field comment should say that the 0.0 defaults on the route coordinates mean "no point yet". The `LatLng` field comment should separate the live positions from the route endpoints. The constructor comment should note that its start and end defaults read back as unset.

A test should pin these down. A new request has null `startPoint()` and `endPoint()`. A round trip through `updateEnd` returns the same latitude and longitude and stores the address. `updateEnd(null, null)` restores 0.0 and "". A pair with a null `Double` yields null without an exception. A point with only one zero coordinate is still returned. The same behaviour should also be checked on a `RideRequest` instance to confirm that the subclasses inherit it.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one ride request as public mutable fields: route coordinates and addresses,
  * pricing estimates, promo and payment details, and the rider, driver, vehicle and receipt
- * objects. Callers read and write the fields directly, since the only member besides them is the
- * no-argument constructor. That constructor gives most fields non-null defaults but leaves several
- * null.
+ * objects. Callers read and write the fields directly. Besides the no-argument constructor, the
+ * class only offers small helpers that read and write the pickup and drop-off as map points
+ * together with their addresses. The constructor gives most fields non-null defaults but leaves
+ * several null.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public ServiceType service_name;
     /**
      * These are boxed Double and so could hold null, but the constructor sets each one to 0.0.
+     * For the start and end coordinates, a pair that is null or both 0.0 counts as no point yet.
      */
     public Double start_latitude, start_longitude, end_latitude, end_longitude, promo_cost, estimate_distance, estimate_time, estimate_commission_ratio, estimate_commission_money;
     public String start_address, end_address, province_code, m_product_province_id, driver_candidates, promo_code, return_discount_ratio, pick_up_time, payment_type, estimate_distance_text, estimate_time_text;
@@ -34,13 +36,15 @@
     public double estimate_fare, pickup_wait_dist;
     /**
      * These stay null until a position is assigned, so callers must check for null before use.
+     * They are live positions; the route endpoints are read through startPoint() and endPoint().
      */
     public LatLng rider_location, driver_location;
     public List<Object> mPriceList;
     public int pickup_wait_minute;
     /**
      * The ints and estimate_fare that are not assigned here keep their default of 0. service_name,
-     * the device infos and mPriceList keep null.
+     * the device infos and mPriceList keep null. The 0.0 start and end coordinates read back as
+     * no point from startPoint() and endPoint().
      */
     public RideRequest5(){
         super();
@@ -82,4 +86,53 @@
         rate_for_driver = "";
         rate_for_rider = "";
     }
+
+    /**
+     * Returns the pickup as a LatLng, or null while start_latitude and start_longitude are null or
+     * still both 0.0.
+     */
+    public LatLng startPoint() {
+        return toPoint(start_latitude, start_longitude);
+    }
+
+    /**
+     * Returns the drop-off as a LatLng, or null while end_latitude and end_longitude are null or
+     * still both 0.0.
+     */
+    public LatLng endPoint() {
+        return toPoint(end_latitude, end_longitude);
+    }
+
+    public boolean hasEndPoint() {
+        return endPoint() != null;
+    }
+
+    /**
+     * Stores the pickup coordinates and address together. A null point puts the coordinates back
+     * to 0.0 and a null address is stored as "", matching the constructor defaults.
+     */
+    public void updateStart(LatLng point, String address) {
+        start_latitude = point == null ? 0.0 : point.latitude;
+        start_longitude = point == null ? 0.0 : point.longitude;
+        start_address = address == null ? "" : address;
+    }
+
+    /**
+     * Stores the drop-off coordinates and address together, with the same defaults as updateStart.
+     */
+    public void updateEnd(LatLng point, String address) {
+        end_latitude = point == null ? 0.0 : point.latitude;
+        end_longitude = point == null ? 0.0 : point.longitude;
+        end_address = address == null ? "" : address;
+    }
+
+    private static LatLng toPoint(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
